The poem audio button in the poem screen cannot really pause. Unchecking it pauses the stream, but checking it again resets the player and streams the recording from the start. Unchecking while the stream is still loading does not stop it: playback starts anyway once loading ends. A stream that fails while loading just unchecks the button silently, with no "播放失败" message. Leaving the screen and coming back also loses the recitation.

The button should behave like a real play/pause control. Playback should continue where it stopped and stay stopped once the user unchecks it. Loading failures should be reported, and the recitation should carry on after the screen returns.

Right now the checkbox drives the player through two paths. Checking calls playPoemMp3, which always goes to playUrl. playUrl does reset, setDataSource and prepareAsync, and onPrepared then calls mp.start() with no condition. Unchecking goes through stopPlayPoemMp3 to pause(), which calls mediaPlayer.pause() with no condition. The activity keeps no record of where the player stands, so every check is treated as a brand-new stream. The mCheckListener comment says so directly: re-checking does not resume.

Take the ordinary case. The user checks the button, listens for forty seconds and unchecks it, which pauses the player at about forty seconds. Checking again calls reset(), which throws that position away. The player then downloads and prepares the same URL again and starts at zero. With the change, the second check sees that the URL is already loaded and the player is paused, so it calls start() and playback goes on from about forty seconds with no new preparation.

The second case is unchecking before preparation finishes. pause() then calls mediaPlayer.pause() while the player is in the Preparing state, which the MediaPlayer state rules do not allow. Whatever the player does with that, onPrepared still runs mp.start() unconditionally, so audio can begin after the user has already switched it off. The comment on onPrepared claims this happens "provided no pause intervened", but no line checks for it. I want an uncheck during preparation to only cancel the pending start. The player then sits prepared at position zero, and the next check starts it at once.

The third case is asynchronous failure. Only the synchronous exceptions in playUrl reach onPlayFailed. A stream that fails during prepareAsync or during playback produces an error callback, and the activity registers no error listener. By the MediaPlayer rules the completion listener then runs, so onCompletion silently unchecks the button and the user gets no toast. The fix is to implement OnErrorListener, register it next to the other two listeners in init, and route errors into onPlayFailed. onError returns true so that onCompletion does not run as well.

The fourth case is leaving the screen. onPause unchecks the button when mediaPlayer.isPlaying() and then calls pause() a second time. onResume restores only the shared background music, so poem audio that was playing stays off when the user comes back. I want onPause to remember whether the poem was playing, or was about to start because a preparation was pending and still wanted. It unchecks the button, which pauses or cancels through the listener, and the redundant explicit pause() goes away. onResume then re-checks the button when that flag is set. Because checking now resumes, the recitation continues from where it was, not from the top.

All four cases come down to the same gap, so the core of the change is a small state record next to mediaPlayer. It has four parts. playerState takes the values idle, preparing, paused, playing and completed. loadedUrl holds the data source that can be resumed. startWhenPrepared says whether onPrepared should start. resumeOnReturn is the flag set by onPause. I treat "prepared but not yet started" as the same state as paused, because start() behaves the same in both: it plays from the current position, which is zero right after preparation. Completed is its own state because start() from there restarts at the beginning. That is the right behaviour after the recording ends, and it needs no new preparation.

I considered asking mediaPlayer.isPlaying() instead of tracking state. isPlaying cannot tell idle from preparing from paused, and calling it after stop() has released the player and cleared the field would throw. I also considered keeping reset() in playUrl and seeking to a saved position after each new preparation. That still downloads and prepares the stream on every check, and it keeps the preparing-state pause problem. Resuming the already prepared source is simpler and cheaper, and it matches what a pause button promises.

pause() and play() are public, so their changes need care. pause() now calls mediaPlayer.pause() only in the playing state and moves to paused. In the preparing state it clears startWhenPrepared, and in any other state it does nothing, so the invalid-state calls disappear. play() calls start() from paused or completed. While preparing it sets startWhenPrepared, and otherwise it does nothing. Callers that used these in valid states get the same player behaviour as before. The test that asserts mediaPlayer.isPlaying() still reads the same public field, and the poem read fragment and the gaming screen depend only on getmPoemEntry and POEM_BODY, which stay untouched.

playPoemMp3 decides between the two paths. If the poem's music URL is non-null and equals loadedUrl, it calls play(). Otherwise it calls playUrl. The non-null test is needed because equals is called on remotePath. playUrl marks the player idle and clears loadedUrl right after reset(). It records the URL once setDataSource succeeds, and it sets startWhenPrepared and the preparing state just before prepareAsync. If any of those calls throws, onPlayFailed takes over.

onPlayFailed becomes the single failure path for both synchronous and asynchronous errors. It first sets the state to idle and clears loadedUrl, startWhenPrepared and resumeOnReturn. Only then does it uncheck the button and show the toast as before. That order matters. Unchecking fires mCheckListener and so pause(), which must find nothing to pause rather than touch a player in the error state. The cleared loadedUrl forces the next check through playUrl, whose reset() is valid from the error state. Clearing resumeOnReturn stops an error that arrives while the screen is hidden from triggering an automatic retry on return.

onCompletion sets the completed state before unchecking, so the pause() fired by the uncheck does nothing. stop() and onDestroy also return the record to idle with no loaded URL, which matches the released player. stop() still leaves a null player behind, as it does today, so I do not try to make playback work again after it. That would be a separate matter.

Some edge cases need checking. The user may uncheck during preparation, leave the screen, and return after preparation finished. In that case resumeOnReturn is false, because the pending start had already been cancelled, so nothing plays, which is correct. If the user leaves while preparation is pending and wanted, onPause records resumeOnReturn and the uncheck cancels the start. If onPrepared lands while the screen is hidden, the player waits in the paused state. On return the check finds the same URL in that state and starts it. If preparation is still running on return, play() just sets startWhenPrepared again.

A test should pin down several behaviours. Checking, waiting for playback, unchecking and re-checking must leave mediaPlayer.isPlaying() true with getCurrentPosition() greater than zero and no second preparation. An uncheck before onPrepared must leave the player not playing after preparation. An error callback must uncheck the button without onCompletion running. onPause followed by onResume while playing must leave the poem playing again at roughly its earlier position.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,11 +60,11 @@
 import org.xutils.x;
 
 /**
- * Implements both MediaPlayer listeners so that async preparation and completion of mediaPlayer
- * call back into this activity.
+ * Implements the MediaPlayer listeners so that async preparation, completion and errors of
+ * mediaPlayer call back into this activity.
  */
 public class PoemActivity extends FragmentActivity implements OnCompletionListener,
-		OnPreparedListener {
+		OnPreparedListener, OnErrorListener {
 	/**
 	 * Extra key under which the parsed PoemEntry is handed to PoemGamingActivity.
 	 */
@@ -97,6 +98,30 @@
 	private PoemController mPoemController;
 	private int poemId;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Where mediaPlayer stands, as far as this activity has driven it. PLAYER_PAUSED covers both a
+	 * freshly prepared source and one paused mid-way; start() continues from the current position
+	 * in either case.
+	 */
+	private static final int PLAYER_IDLE = 0;
+	private static final int PLAYER_PREPARING = 1;
+	private static final int PLAYER_PAUSED = 2;
+	private static final int PLAYER_PLAYING = 3;
+	private static final int PLAYER_COMPLETED = 4;
+	private int playerState = PLAYER_IDLE;
+	/**
+	 * The URL currently set as the data source, or null when there is none that can be resumed.
+	 */
+	private String loadedUrl;
+	/**
+	 * Whether onPrepared should start playback; cleared when the button is unchecked while the
+	 * source is still being prepared.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * Set by onPause when the poem was playing or about to play, so that onResume continues it.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +168,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,6 +196,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerState = PLAYER_IDLE;
+		loadedUrl = null;
+		startWhenPrepared = false;
+		resumeOnReturn = false;
 
 	}
 
@@ -283,12 +313,32 @@
 			}
 		});
 	}
+	/**
+	 * Pauses the poem audio if it is playing. While the source is still being prepared, it only
+	 * cancels the pending start, so onPrepared leaves the player paused at the beginning. In any
+	 * other state there is nothing to pause.
+	 */
 	public void pause() {
-		mediaPlayer.pause();
-	}
-
+		if (playerState == PLAYER_PLAYING) {
+			mediaPlayer.pause();
+			playerState = PLAYER_PAUSED;
+		} else if (playerState == PLAYER_PREPARING) {
+			startWhenPrepared = false;
+		}
+	}
+
+	/**
+	 * Starts or continues the loaded source. A paused source goes on from where it stopped and a
+	 * completed one starts again from the beginning; a source still being prepared starts as soon
+	 * as it is ready.
+	 */
 	public void play() {
-		mediaPlayer.start();
+		if (playerState == PLAYER_PAUSED || playerState == PLAYER_COMPLETED) {
+			mediaPlayer.start();
+			playerState = PLAYER_PLAYING;
+		} else if (playerState == PLAYER_PREPARING) {
+			startWhenPrepared = true;
+		}
 	}
 
 	public void stop() {
@@ -297,17 +347,26 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerState = PLAYER_IDLE;
+		loadedUrl = null;
+		startWhenPrepared = false;
 	}
 
 	/**
 	 * reset returns the player to idle so that a new source can be set even after an earlier
-	 * playback. prepareAsync returns at once and onPrepared starts playback. Any exception thrown
-	 * synchronously here unchecks the button through onPlayFailed.
+	 * playback or an error. prepareAsync returns at once and onPrepared starts playback unless the
+	 * button is unchecked in the meantime. Any exception thrown synchronously here unchecks the
+	 * button through onPlayFailed; failures during preparation or playback arrive in onError.
 	 */
 	public void playUrl(String url) {
 		try {
 			mediaPlayer.reset();
+			playerState = PLAYER_IDLE;
+			loadedUrl = null;
 			mediaPlayer.setDataSource(url);
+			loadedUrl = url;
+			startWhenPrepared = true;
+			playerState = PLAYER_PREPARING;
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -325,15 +384,25 @@
 	}
 
 	private void onPlayFailed() {
-		// Unchecking fires mCheckListener, which calls pause().
+		// Forgets the source first, so the pause() fired by unchecking finds nothing to pause and the
+		// next check prepares the URL again. A failure while hidden is not retried on return.
+		playerState = PLAYER_IDLE;
+		loadedUrl = null;
+		startWhenPrepared = false;
+		resumeOnReturn = false;
 		poemPlay.setChecked(false);
 		Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void playPoemMp3() {
-		// The poem body's music field is used directly as the streaming URL.
+		// The poem body's music field is used directly as the streaming URL. When that URL is
+		// already loaded, playback continues instead of preparing the stream again.
 		String remotePath = mPoemEntry.getmPoemBody().getMusic();
-		playUrl(remotePath);
+		if (remotePath != null && remotePath.equals(loadedUrl)) {
+			play();
+		} else {
+			playUrl(remotePath);
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -341,8 +410,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Checking always restarts from the beginning, because playUrl resets the player;
-			// unchecking only pauses, so re-checking does not resume.
+			// Checking continues the loaded poem from where it was paused, or prepares the stream
+			// on first use; unchecking pauses, or cancels a start that is still pending.
 			if (isChecked) {
 				playPoemMp3();
 			} else {
@@ -500,24 +569,43 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback begins as soon as async preparation finishes, provided no pause intervened.
-		mp.start();
+		// The source is ready; playback begins only if the button is still checked, otherwise the
+		// player waits at the beginning until the next check.
+		playerState = PLAYER_PAUSED;
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			mp.start();
+			playerState = PLAYER_PLAYING;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Unchecking also fires mCheckListener, which calls pause() on the finished player.
+		// The source stays loaded, so the next check plays it again from the beginning without
+		// preparing it anew. Unchecking fires mCheckListener, whose pause() has nothing to do now.
+		playerState = PLAYER_COMPLETED;
 		poemPlay.setChecked(false);
+	}
+
+	/**
+	 * Reports a failure during preparation or playback. The player stays in its error state until
+	 * the next playUrl resets it; returning true keeps onCompletion from also running.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		onPlayFailed();
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 
-		// Unchecking already pauses through the listener, so the explicit pause() that follows is
-		// a second call.
-		if (mediaPlayer.isPlaying()) {
+		// Remembers whether the poem was playing, or about to play, so onResume can continue it.
+		// Unchecking pauses through the listener, or cancels the pending start.
+		resumeOnReturn = playerState == PLAYER_PLAYING
+				|| (playerState == PLAYER_PREPARING && startWhenPrepared);
+		if (resumeOnReturn) {
 			poemPlay.setChecked(false);
-			pause();
 		}
 		// The shared background music is released while the activity is hidden and set up again in
 		// onResume.
@@ -530,6 +618,11 @@
 		super.onResume();
 		Mediaplayer.init(this);
 		Mediaplayer.PlayBackgroundMusic();
+		// Continues the poem from where onPause left it; checking runs through mCheckListener.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			poemPlay.setChecked(true);
+		}
 	}
 
 }
